The eight gradient presets are meant to share one twelve-stop colour ramp, but that ramp is written out in full in every preset. Anyone who adjusts an offset or swaps a palette entry has to repeat the change eight times, and a missed copy silently leaves one direction with different colours from the rest. The ramp should be stated in a single place, so that one change reaches every preset. All eight properties must keep their names, types, colours, offsets and coordinates, and each must remain its own separate instance. The comments should describe the new situation.

Each of the eight properties calls ScaledLinearGradient with a literal arrayOf of twelve offset-to-Color pairs, followed by four floats. The twelve pairs are identical in all eight calls: they start with 0.0f and paletteEntry015, end with 1.0f and paletteEntry026, and use the same ten stops in between. Only the four floats distinguish one preset from another. The file therefore has one ramp and eight placements of it, but it states the ramp eight times.

The comment on the object admits the cost: a change to the stop list has to be repeated in each preset for them to keep matching. Nothing enforces that rule. The offsets are values such as 0.1027f and 0.9597f, which are hard to compare by eye, and a copy with one wrong digit compiles as happily as a correct one. The result would be a preset whose colours sit slightly differently from the others, which is easy to miss on screen.

The repetition also hides what a reader wants to know. To learn how leftToRight differs from topToBottom, one has to skip past twelve stops to reach the coordinates, and then still confirm that the stops really match. If each preset showed only its coordinates next to a reference to the shared ramp, the difference would be the only thing on view.

I want the ramp to live in one private member of the object, and each preset to ask that member for its stops. A private function named rampStops, returning Array<Pair<Float, Color>>, does this. Each preset then passes rampStops() as the first argument and keeps its four floats exactly as they are. The function can stay private because only the presets need it, so the public surface of the object remains the eight properties.

The obvious alternative is a private val that holds the array once. I prefer the function for two reasons. Arrays are mutable, and today every preset has an array of its own. With a single val, all eight gradients would hold the same array, and any code that wrote into it through one gradient would affect the other seven. ScaledLinearGradient probably only reads its stops, but a function that builds a fresh array on each call means I do not have to depend on that.

The second reason is initialisation order. Properties in a Kotlin object are initialised from top to bottom, so a val holding the stops would have to stay above every preset. If someone later moved it below topToBottom, the compiler would reject the file, because the presets would use the val before it is initialised. A function has no such ordering constraint. The price is eight small array allocations on first access to the object, and the present code already makes those same eight allocations.

I also considered a helper that takes only the first coordinate pair and derives the second, since the two pairs mirror each other about (0.5, 0.5). That would shorten the calls further, but it is not a safe rewrite. Subtracting 0.0545f from 1f in float arithmetic can round to a different value from the literal 0.9455f, and the same risk applies to 0.273f, 0.4913f and 0.9851f. It would also turn a property that these eight presets happen to have into a rule for any later one. The four floats stay as written.

Taking topToBottom as an example, the constructor at present receives twelve pairs running from 0.0f with paletteEntry015 to 1.0f with paletteEntry026, then 0.5f, 0f, 0.5f and 1f. Afterwards it receives a new array with the same twelve pairs in the same order, then the same four floats. For bottomToTopSlight the floats are 0.4913f, 0.9999f, 0.5087f and 0.0001f both before and after. No reader of either property should see any difference in what is drawn.

The difference shows when the ramp is changed. Suppose a designer wants the stop at 0.9597f moved to 0.95f. In the present code, changing it only in topToBottom leaves topToBottomAlt with 0.9597f, although its comment promises the same stops. After the rewrite there is one 0.9597f to change, and both presets, along with the other six, follow it.

The pair rightDiagonalA and rightDiagonalB needs a little care. They carry equal arguments today but are separate instances, and the comment on rightDiagonalB says so. I keep two constructor calls instead of making one property refer to the other, because a caller may compare them by identity, and because someone evidently wanted them to be adjustable separately. The same reasoning applies to topToBottom and topToBottomAlt.

That comment does need correcting, though. It says that editing the arguments of one leaves the other unchanged. This remains true for the coordinates, but no longer for the stops, which now come from the shared function. The comment should say that the pairs are independent while a change in rampStops reaches both. If a preset ever needs different stops, it can still pass its own array instead of calling rampStops.

Other comments change for similar reasons. The header says that each preset builds its own array, and the object comment says that stop changes must be repeated, so both should now point to rampStops. The description of the uneven spacing, with its examples of 0.1027, 0.0882 and the short last step of 0.0403, currently sits on topToBottom although it describes every preset. It belongs with the ramp, which leaves topToBottom with only its coordinates to explain.

I give the function an explicit return type so that its contract is plain and does not rest on inference. Array<Pair<Float, Color>> is what arrayOf produces for these elements, and it should suit the constructor parameter that accepts the same literal now. Pair and Array come from the Kotlin standard library and Color is already in use, so no new import is needed. The order of the stops inside the function must be the one in use today, because a gradient expects ascending offsets.

A test should pin down that every preset carries the same twelve stops, from 0.0f to 1.0f in ascending order, and that each keeps its own four coordinates. It should also check that rightDiagonalA and rightDiagonalB are not the same reference, and likewise topToBottom and topToBottomAlt. How directly the stops can be read back depends on what ScaledLinearGradient exposes, which still has to be checked. If it exposes nothing, rendering a preset before and after and comparing the pixels would cover the same ground.

@@ -1,7 +1,7 @@
 /*
  * Holds eight fixed ScaledLinearGradient presets that share one twelve-stop color ramp and differ
- * only in the two number pairs passed after it. Each preset builds its own array of
- * offset-to-Color pairs. The offsets rise from 0.0 to 1.0, and palette entries 015 through 026 are
+ * only in the two number pairs passed after it. rampStops holds that ramp and builds a new
+ * array for each preset. The offsets rise from 0.0 to 1.0, and palette entries 015 through 026 are
  * taken in order. In every preset the second pair mirrors the first about (0.5, 0.5), so each
  * coordinate of the two pairs sums to 1. Callers read the properties directly, and nothing is
  * computed after construction.
@@ -13,32 +13,39 @@
 
 /**
  * As a Kotlin object, all eight properties are created together once, on first access to the
- * object, and every reader then shares the same instances. A change to the stop list has to be
- * repeated in each preset for them to keep matching.
+ * object, and every reader then shares the same instances. The stop list is written once, in
+ * rampStops, so a change there reaches all eight presets.
  */
 object GradientPresets19 {
     /**
+     * Builds the ramp shared by every preset, as a new array on each call so that no two presets
+     * hold the same one. The stop offsets are unevenly spaced and strictly ascending. For example,
+     * 0.0 to 0.1027 is a step of 0.1027, 0.1027 to 0.1909 is 0.0882, and the last step, 0.9597 to
+     * 1.0, is only 0.0403.
+     */
+    private fun rampStops(): Array<Pair<Float, Color>> =
+        arrayOf(
+            0.0f to Color(ColorTokens.paletteEntry015),
+            0.1027f to Color(ColorTokens.paletteEntry016),
+            0.1909f to Color(ColorTokens.paletteEntry017),
+            0.2766f to Color(ColorTokens.paletteEntry018),
+            0.3697f to Color(ColorTokens.paletteEntry019),
+            0.4592f to Color(ColorTokens.paletteEntry020),
+            0.5611f to Color(ColorTokens.paletteEntry021),
+            0.6506f to Color(ColorTokens.paletteEntry022),
+            0.7455f to Color(ColorTokens.paletteEntry023),
+            0.8421f to Color(ColorTokens.paletteEntry024),
+            0.9597f to Color(ColorTokens.paletteEntry025),
+            1.0f to Color(ColorTokens.paletteEntry026),
+        )
+
+    /**
      * The pairs are (0.5, 0) then (0.5, 1), so only the second coordinate changes, going from 0 to
-     * 1. The stop offsets are unevenly spaced and strictly ascending. For example, 0.0 to 0.1027
-     * is a step of 0.1027, 0.1027 to 0.1909 is 0.0882, and the last step, 0.9597 to 1.0, is only
-     * 0.0403.
+     * 1.
      */
     val topToBottom: ScaledLinearGradient =
         ScaledLinearGradient(
-            arrayOf(
-                0.0f to Color(ColorTokens.paletteEntry015),
-                0.1027f to Color(ColorTokens.paletteEntry016),
-                0.1909f to Color(ColorTokens.paletteEntry017),
-                0.2766f to Color(ColorTokens.paletteEntry018),
-                0.3697f to Color(ColorTokens.paletteEntry019),
-                0.4592f to Color(ColorTokens.paletteEntry020),
-                0.5611f to Color(ColorTokens.paletteEntry021),
-                0.6506f to Color(ColorTokens.paletteEntry022),
-                0.7455f to Color(ColorTokens.paletteEntry023),
-                0.8421f to Color(ColorTokens.paletteEntry024),
-                0.9597f to Color(ColorTokens.paletteEntry025),
-                1.0f to Color(ColorTokens.paletteEntry026),
-            ),
+            rampStops(),
             0.5f, 0f,
             0.5f, 1f
         )
@@ -50,20 +57,7 @@
      */
     val diagonalDown: ScaledLinearGradient =
         ScaledLinearGradient(
-            arrayOf(
-                0.0f to Color(ColorTokens.paletteEntry015),
-                0.1027f to Color(ColorTokens.paletteEntry016),
-                0.1909f to Color(ColorTokens.paletteEntry017),
-                0.2766f to Color(ColorTokens.paletteEntry018),
-                0.3697f to Color(ColorTokens.paletteEntry019),
-                0.4592f to Color(ColorTokens.paletteEntry020),
-                0.5611f to Color(ColorTokens.paletteEntry021),
-                0.6506f to Color(ColorTokens.paletteEntry022),
-                0.7455f to Color(ColorTokens.paletteEntry023),
-                0.8421f to Color(ColorTokens.paletteEntry024),
-                0.9597f to Color(ColorTokens.paletteEntry025),
-                1.0f to Color(ColorTokens.paletteEntry026),
-            ),
+            rampStops(),
             0.0545f, 0.273f,
             0.9455f, 0.727f
         )
@@ -74,20 +68,7 @@
      */
     val leftToRight: ScaledLinearGradient =
         ScaledLinearGradient(
-            arrayOf(
-                0.0f to Color(ColorTokens.paletteEntry015),
-                0.1027f to Color(ColorTokens.paletteEntry016),
-                0.1909f to Color(ColorTokens.paletteEntry017),
-                0.2766f to Color(ColorTokens.paletteEntry018),
-                0.3697f to Color(ColorTokens.paletteEntry019),
-                0.4592f to Color(ColorTokens.paletteEntry020),
-                0.5611f to Color(ColorTokens.paletteEntry021),
-                0.6506f to Color(ColorTokens.paletteEntry022),
-                0.7455f to Color(ColorTokens.paletteEntry023),
-                0.8421f to Color(ColorTokens.paletteEntry024),
-                0.9597f to Color(ColorTokens.paletteEntry025),
-                1.0f to Color(ColorTokens.paletteEntry026),
-            ),
+            rampStops(),
             0f, 0.5f,
             1f, 0.5f
         )
@@ -99,20 +80,7 @@
      */
     val bottomToTopSlight: ScaledLinearGradient =
         ScaledLinearGradient(
-            arrayOf(
-                0.0f to Color(ColorTokens.paletteEntry015),
-                0.1027f to Color(ColorTokens.paletteEntry016),
-                0.1909f to Color(ColorTokens.paletteEntry017),
-                0.2766f to Color(ColorTokens.paletteEntry018),
-                0.3697f to Color(ColorTokens.paletteEntry019),
-                0.4592f to Color(ColorTokens.paletteEntry020),
-                0.5611f to Color(ColorTokens.paletteEntry021),
-                0.6506f to Color(ColorTokens.paletteEntry022),
-                0.7455f to Color(ColorTokens.paletteEntry023),
-                0.8421f to Color(ColorTokens.paletteEntry024),
-                0.9597f to Color(ColorTokens.paletteEntry025),
-                1.0f to Color(ColorTokens.paletteEntry026),
-            ),
+            rampStops(),
             0.4913f, 0.9999f,
             0.5087f, 0.0001f
         )
@@ -123,20 +91,7 @@
      */
     val bottomToTop: ScaledLinearGradient =
         ScaledLinearGradient(
-            arrayOf(
-                0.0f to Color(ColorTokens.paletteEntry015),
-                0.1027f to Color(ColorTokens.paletteEntry016),
-                0.1909f to Color(ColorTokens.paletteEntry017),
-                0.2766f to Color(ColorTokens.paletteEntry018),
-                0.3697f to Color(ColorTokens.paletteEntry019),
-                0.4592f to Color(ColorTokens.paletteEntry020),
-                0.5611f to Color(ColorTokens.paletteEntry021),
-                0.6506f to Color(ColorTokens.paletteEntry022),
-                0.7455f to Color(ColorTokens.paletteEntry023),
-                0.8421f to Color(ColorTokens.paletteEntry024),
-                0.9597f to Color(ColorTokens.paletteEntry025),
-                1.0f to Color(ColorTokens.paletteEntry026),
-            ),
+            rampStops(),
             0.5f, 1f,
             0.5f, 0f
         )
@@ -148,45 +103,19 @@
      */
     val rightDiagonalA: ScaledLinearGradient =
         ScaledLinearGradient(
-            arrayOf(
-                0.0f to Color(ColorTokens.paletteEntry015),
-                0.1027f to Color(ColorTokens.paletteEntry016),
-                0.1909f to Color(ColorTokens.paletteEntry017),
-                0.2766f to Color(ColorTokens.paletteEntry018),
-                0.3697f to Color(ColorTokens.paletteEntry019),
-                0.4592f to Color(ColorTokens.paletteEntry020),
-                0.5611f to Color(ColorTokens.paletteEntry021),
-                0.6506f to Color(ColorTokens.paletteEntry022),
-                0.7455f to Color(ColorTokens.paletteEntry023),
-                0.8421f to Color(ColorTokens.paletteEntry024),
-                0.9597f to Color(ColorTokens.paletteEntry025),
-                1.0f to Color(ColorTokens.paletteEntry026),
-            ),
+            rampStops(),
             0.9851f, 0.379f,
             0.0149f, 0.621f
         )
 
     /**
      * This is built from exactly the same stops and pairs as rightDiagonalA. The two properties
-     * hold equal settings but are separate instances, so editing the arguments of one leaves the
-     * other unchanged.
+     * hold equal settings but are separate instances, so editing the pairs of one leaves the
+     * other unchanged, while a change in rampStops reaches both.
      */
     val rightDiagonalB: ScaledLinearGradient =
         ScaledLinearGradient(
-            arrayOf(
-                0.0f to Color(ColorTokens.paletteEntry015),
-                0.1027f to Color(ColorTokens.paletteEntry016),
-                0.1909f to Color(ColorTokens.paletteEntry017),
-                0.2766f to Color(ColorTokens.paletteEntry018),
-                0.3697f to Color(ColorTokens.paletteEntry019),
-                0.4592f to Color(ColorTokens.paletteEntry020),
-                0.5611f to Color(ColorTokens.paletteEntry021),
-                0.6506f to Color(ColorTokens.paletteEntry022),
-                0.7455f to Color(ColorTokens.paletteEntry023),
-                0.8421f to Color(ColorTokens.paletteEntry024),
-                0.9597f to Color(ColorTokens.paletteEntry025),
-                1.0f to Color(ColorTokens.paletteEntry026),
-            ),
+            rampStops(),
             0.9851f, 0.379f,
             0.0149f, 0.621f
         )
@@ -197,20 +126,7 @@
      */
     val topToBottomAlt: ScaledLinearGradient =
         ScaledLinearGradient(
-            arrayOf(
-                0.0f to Color(ColorTokens.paletteEntry015),
-                0.1027f to Color(ColorTokens.paletteEntry016),
-                0.1909f to Color(ColorTokens.paletteEntry017),
-                0.2766f to Color(ColorTokens.paletteEntry018),
-                0.3697f to Color(ColorTokens.paletteEntry019),
-                0.4592f to Color(ColorTokens.paletteEntry020),
-                0.5611f to Color(ColorTokens.paletteEntry021),
-                0.6506f to Color(ColorTokens.paletteEntry022),
-                0.7455f to Color(ColorTokens.paletteEntry023),
-                0.8421f to Color(ColorTokens.paletteEntry024),
-                0.9597f to Color(ColorTokens.paletteEntry025),
-                1.0f to Color(ColorTokens.paletteEntry026),
-            ),
+            rampStops(),
             0.5f, 0f,
             0.5f, 1f
         )
